When the custom nuke drops as a falling nuke, the block is emptied and removed before the level is asked to take the entity, and the answer is ignored. If the level refuses, the charges are gone, nothing falls, and the trigger still reports ACTUATED. A refused drop should leave the block and its charges as they were, report NONE, and leave a warning in the server log with the position. In either mode, a block that cannot be cleared away after its charges are spent should also be logged, with the result unchanged.

The falling path positions the entity, then calls clearContent, removeBlock and addFreshEntity in that order, and returns ACTUATED whatever happens. addFreshEntity returns a boolean, and the level can say no, for instance when the entity's id is already taken or, on some mod loaders, when a listener cancels the join. By the time that answer arrives the block entity is empty and the block is gone, so there is nothing left to fall back on.

Take the position from the comment above snapTo, (10, 64, -3), with the entity placed at (10.5, 64, -2.5). If the level refuses it under the present lines, the position ends up without its block, no nuke exists, the charges are lost and the result is ACTUATED. With the new order the refusal is seen first: the block stands, its contents are untouched, the log gets a warning naming "10, 64, -3" and the dimension, and the result is NONE. If the level accepts, the same position still gives an entity, an emptied and removed block, and ACTUATED.

The simplest cure is to ask first and destroy afterwards. The alternative is to keep the order and put everything back on failure, but that means placing the block again, recreating its block entity and refilling it. The snapshot holds charge amounts, and turning those back into stored contents would need a way in that I would have to check or write. Not touching the block until the entity is in makes restoration unnecessary.

Adding the entity while the block is still there means that both occupy the same space for a moment. That should be harmless, because the trigger runs straight through on the server thread: the contents are cleared and the block removed before the new entity gets its first tick. The charges cannot be doubled either, since the entity carries the snapshot and the block is emptied right after acceptance. I keep clearContent ahead of removeBlock, because removing a filled container probably spills its items.

For the refused case I return NONE rather than invent a new result. Nothing has happened to the block, so ACTUATED would be a lie, and a new enum constant would reach into another type and into whatever handles its values. The cost is that NONE says little by itself, which is why the warning matters: it tells a server owner that the trigger arrived and why nothing fell. A repeated redstone pulse could repeat the warning, which I accept, as each one is a real failed attempt.

removeBlock and destroyBlock also return booleans that are dropped today. A false there is a different kind of failure, because the charges are already spent: in one mode the nuke is in the world, in the other the contents have been cleared and the explosion comes next. Backing out at that point would either leave a live entity beside a result that denies it, or waste the charges. So both paths carry on as they do now, and I only log that an emptied block was left standing. The explosion call keeps its arguments and its place after destroyBlock.

The logging goes through the platform's usual LogUtils and slf4j pair, with one static logger in the class. I pass the dimension key itself as a message argument rather than pulling its name out, since the key already prints readably. The opening comment describes emptying the block entity before either outcome, which stops being true for the falling one, so it has to describe the new order. The class documentation should mention the refused drop too.

A test should make the level refuse the entity, then check that the block is still present, that its block entity gives the same snapshot as before, and that the result is NONE. A second trigger with the refusal lifted should drop a nuke with the full charges and return ACTUATED. The accepted path deserves its own check that exactly one falling nuke exists, the block is gone and no contents have spilled.

@@ -1,8 +1,11 @@
 /*
  * Bomb block whose block entity holds a set of charge amounts. On a server-side trigger it checks
- * the tntExplodes gamerule, snapshots the charges and empties the block entity. It then either
- * removes the block and spawns a falling nuke carrying those charges (ACTUATED) or destroys the
- * block and runs a custom explosion at its centre (DETONATED).
+ * the tntExplodes gamerule and snapshots the charges. With the falling accessory it spawns a
+ * falling nuke carrying those charges, then empties the block entity and removes the block
+ * (ACTUATED); if the level refuses the entity, the block and its charges stay as they were and
+ * the trigger reports NONE. Without the accessory it empties the block entity, destroys the block
+ * and runs a custom explosion at its centre (DETONATED). A block that cannot be removed or
+ * destroyed is logged, and the result stays ACTUATED or DETONATED.
  */
 package com.selnera.blocks.bomb;
 
@@ -12,6 +15,8 @@
 import com.selnera.explosion.assembly.ChargeYield;
 import com.selnera.interfaces.TriggerResult;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,11 +25,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** <b>Custom nuke</b>: explodes with the charges stored in its {@link CustomNukeBlockEntity},
  * or, with the falling accessory installed, drops as a {@link EntityFallingNuke} carrying
- * those charges. */
+ * those charges. If the level refuses the falling entity, the block stays in place with its
+ * charges and can be triggered again. */
 public class NukeCustomBlock extends BombRotatableBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public NukeCustomBlock(Properties props) {
 		super(props);
@@ -56,14 +65,27 @@
 			// The entity is centred on X and Z at the block's base height; pos (10, 64, -3) gives
 			// (10.5, 64, -2.5), with zero yaw and pitch.
 			falling.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+			// The entity is added while the block still stands: the level can refuse it, and the
+			// block must then keep its charges.
+			if (!serverLevel.addFreshEntity(falling)) {
+				LOGGER.warn("Level refused the falling nuke at {} in {}; the block keeps its charges",
+						pos.toShortString(), serverLevel.dimension());
+				return TriggerResult.NONE;
+			}
 			be.clearContent();
-			serverLevel.removeBlock(pos, false);
-			serverLevel.addFreshEntity(falling);
+			if (!serverLevel.removeBlock(pos, false)) {
+				LOGGER.warn("Falling nuke spawned at {} in {}, but its emptied block could not be removed",
+						pos.toShortString(), serverLevel.dimension());
+			}
 			return TriggerResult.ACTUATED;
 		}
 		be.clearContent();
 		// Passing false to destroyBlock drops no item for the block itself.
-		serverLevel.destroyBlock(pos, false);
+		if (!serverLevel.destroyBlock(pos, false)) {
+			// The charges are already spent, so the explosion goes ahead regardless.
+			LOGGER.warn("Custom nuke at {} in {} is exploding, but its emptied block could not be destroyed",
+					pos.toShortString(), serverLevel.dimension());
+		}
 		ExplosionNukeCustom.explodeCustom(serverLevel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
 				charges.conventional(), charges.nuclear(), charges.thermonuclear(), charges.antimatter(),
 				charges.fallout(), charges.schrabidium(), charges.antiMass());
